The debug view asks the memory collection process over and over whether it is terminated, and each time the process asks the parent and then the collection controls again, even long after the collection has stopped or the parent has ended. Without a parent, it also receives every debug event although none can concern it. Please make an end that is certain cheap to answer, and take no events when there is no parent. A collection that has not started yet, or is briefly unreachable, must still be able to show as running later. One seen running and then stopped stays terminated.

isTerminated() is the busiest method here. The negated call just above it depends on it, and a debug view probably asks it whenever it draws the process or updates its actions. Today it tests fTerminated, then asks fParent, then fetches the collection controls and asks isActive(). Only fTerminated stops the chain before the parent is asked, and by its own comment only terminate() sets that flag. Any other kind of end is worked out from scratch on every call, for as long as the entry stays in the launch.

Two of those ends matter. When the parent has ended, each call asks the parent again. When the collection has stopped while the parent runs on, each call asks the parent and then the controls, which is the full price for an answer that no longer changes. I do not know what isActive() costs behind its interface. It shares a try block with a checked DataCollectionException, so it is probably more than a field read, and it should not be repeated without need.

The obvious shortcut is to set fTerminated as soon as isTerminated() finds an end. That would be wrong. The event handler calls terminateOnExit() only while fTerminated is false. If a view happened to ask isTerminated() between the parent's end and the arrival of its TERMINATE event, the flag would already be true and the collection would never be told to finish. So I keep a second flag, fEnded, that only shortens the answer, and I leave a remark in the handler saying why it is not consulted there.

The next question is which answers may be remembered. The parent's end is safe: the parent is a process or something else that can terminate, and once it has ended it does not come back. An inactive collection is less clear, because isActive() may also be false before the collection has begun. The callers build this object with a launch and a collection, and I do not know whether the controls are already active by then. If I kept the first false, a collection asked too early would look terminated for good.

That is why I also record that the controls have once reported the collection as active. Only an inactive answer that follows an active one is a stop, and only that is remembered. This assumes that a stopped collection is not started again under the same controls, which still has to be checked against their implementation. It is the one case where a caller would see a different result: such a restarted collection would keep showing as terminated.

The answers may come from several threads, so the order of reads matters. Suppose one thread gets false just before the collection starts, another then gets true and records it, and the first looks at the record only afterwards. It would take its old false for a stop. Reading fSeenActive into a local before asking the controls closes that gap, since the active answer then certainly came before the question. Both new flags are volatile so that every thread sees them, and each only ever goes from false to true.

A DataCollectionException keeps its present meaning: the call returns true. I do not remember it, because an exception says only that the controls could not be asked this time. Today a later call that gets through can return false again, and that should stay so. The cost is that a collection which stays unreachable while its parent lives is asked on every call, as now.

To put values on it, take a running parent and a collection that was once seen active and has now stopped, asked ten times. The present lines ask the parent ten times and the controls ten times, and return true each time. The new lines ask each of them once, set fEnded, and answer the other nine calls from the flag. Now take a collection asked before it starts and again once it is active. The present lines return true and then false, and so do the new ones, because fSeenActive is still false at the first question and nothing is kept.

The constructor has a smaller waste of the same sort. It always registers the process as a debug event listener, yet the handler reacts only to a TERMINATE event whose source is fParent. With a null parent no event can match, so every event set is delivered and scanned for nothing. Registering only when there is a parent removes that work. While both parent and collection are running, a call still asks both of them, since either may end at any moment.

A test should count questions with stub controls and a stub parent. It should pin down that a stop after activity is asked for once, that an early inactive answer and an exception can both be followed by false, and that a parent end seen first through isTerminated() still leads to terminateOnExit() when the event arrives. The comment at the head of the file says that the state is computed on every call and that the listener is always registered, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a memory data collection in the debug model as a process, and keeps it in step with the
- * parent process through debug events. The constructor registers it as a debug event listener. The
- * listener is removed when the parent ends or when terminate() is called. Being terminated is
- * computed on each call from three sources: a local flag, the parent, and the collection controls.
+ * parent process through debug events. The constructor registers it as a debug event listener if
+ * there is a parent. The listener is removed when the parent ends or when terminate() is called.
+ * Being terminated is computed from three sources: a local flag, the parent, and the collection
+ * controls. Once the parent has ended, or a collection seen active has stopped, the answer is
+ * remembered and neither of them is asked again.
  */
 package com.alrarix.tools.ide.mat.core.collection.impl;
 
@@ -46,6 +48,16 @@
 	 * Only terminate() sets this flag.
 	 */
 	private boolean fTerminated;
+	/**
+	 * Set when isTerminated() finds an end that is final, to answer later calls at once. It is kept
+	 * apart from fTerminated, which decides whether the collection is told that the parent ended.
+	 */
+	private volatile boolean fEnded;
+	/**
+	 * Set when the controls have reported the collection as active. Before that, an inactive
+	 * collection may just not have started yet.
+	 */
+	private volatile boolean fSeenActive;
 
 	public DataCollectionProcess(ILaunch launch, IDataCollection dataCollection, ITerminate parent, String label, Map attributes) {
 		fLaunch = launch;
@@ -55,7 +67,10 @@
 		if (attributes != null) {
 			fAttributes.putAll(attributes);
 		}
-		DebugPlugin.getDefault().addDebugEventListener(this);
+		// Only events of the parent are handled, so without a parent there is nothing to listen for.
+		if (fParent != null) {
+			DebugPlugin.getDefault().addDebugEventListener(this);
+		}
 	}
 
 	public void handleDebugEvents(DebugEvent[] events) {
@@ -66,7 +81,8 @@
 				DebugPlugin.getDefault().removeDebugEventListener(this);
 				try {
 					// If the collection was already terminated by the user, terminateOnExit is
-					// skipped.
+					// skipped. fEnded must not be asked here: it may be set because the parent has
+					// ended, and the collection still has to be told about that.
 					if (!fTerminated)
 						fDataCollection.getDataCollectionControls().terminateOnExit();
 				} catch (DataCollectionException e) {
@@ -114,20 +130,34 @@
 
 	/**
 	 * A DataCollectionException from the controls also counts as terminated, so an unreachable
-	 * collection can no longer be terminated.
+	 * collection can no longer be terminated. That answer is not remembered: the next call asks the
+	 * controls again.
 	 */
 	public boolean isTerminated() {
-		if (fTerminated) {
+		if (fTerminated || fEnded) {
 			return true;
 		}
 		if (fParent != null && fParent.isTerminated()) {
+			fEnded = true;
 			return true;
 		}
+		// Read before the controls are asked, so that an inactive answer from before the start is
+		// not taken for a stop when another thread sees the collection become active meanwhile.
+		boolean seenActive = fSeenActive;
 		try {
-			return !fDataCollection.getDataCollectionControls().isActive();
+			if (fDataCollection.getDataCollectionControls().isActive()) {
+				if (!seenActive) {
+					fSeenActive = true;
+				}
+				return false;
+			}
 		} catch (DataCollectionException e) {
 			return true;
 		}
+		if (seenActive) {
+			fEnded = true;
+		}
+		return true;
 	}
 
 	public void terminate() throws DebugException {
